The eraser size popup repeats itself in ways that make it easy to break. The numbers linking slider progress to eraser size are typed separately in both directions, so changing one side alone would make the popup open on one size and report another. The same two views are also looked up again for almost every call, and the arrow offset is chosen by a nested if chain. Please tidy this so each rule is stated once and the code reads plainly. Reported sizes, the starting slider position, arrow direction, padding and offsets must all stay as they are.

The popup does two small jobs in these lines: it translates between a SeekBar progress and an eraser size, and it orients an arrow before the popup is shown. Both jobs work today. The trouble is that the rules behind them are written out several times, so a reader has to compare expressions to see that they agree, and a maintainer has to change them in step.

The size mapping is the case that matters most. `onStopTrackingTouch` reports `(seekBar?.progress ?: 0) * 10 + 60`, while the end of `onCreate` sets the starting progress to `(eraserSize - 60) / 10`. These are two halves of one rule, yet nothing in the code ties them together except a comment saying that one is the inverse of the other. If somebody changed the step to 5 in the callback only, the popup would still compile, but it would open at a progress that no longer matches the size it was given.

I want the base size 60 and the step 10 to be named once, with the two conversions sitting next to each other. `progressToSize` and `sizeToProgress` then become the only code that does this arithmetic, and the callback and the initial setup each call one of them. Naming only the constants and leaving both formulas inline would remove the literals, but the inverse relation would still be spread over two places, so I prefer the pair of functions.

These helpers depend on nothing but their argument, so a companion object suits them. I make it private because the mapping is a detail of this popup, and callers only need the size passed in and the size reported back. The anonymous listener is nested inside the class, so it can still call a function of the private companion directly.

An input that is not a multiple of the step shows that the behaviour holds. With `eraserSize` 95, the present expression gives (95 - 60) / 10, which is 3 under integer division, and releasing the thumb at progress 3 reports 3 * 10 + 60, which is 90. With the new functions, `sizeToProgress(95)` is again 3 and `progressToSize(3)` is again 90. The rounding down from 95 to 90 is existing behaviour, and I keep it, because changing how sizes round would be a different task. The explanation of it belongs beside `sizeToProgress`, so I move it there.

Two edges of the mapping need the same care. A null `seekBar` falls back to progress 0 today and so reports 60; I keep the `?: 0` at the call, and `progressToSize(0)` is also 60. A size below 60 is not clamped by the present expression: 45 gives -15 / 10, which is -1, and that value goes straight to the SeekBar. The new function returns the same -1, so whatever the SeekBar does with it is unaffected. I add no range check, since that would be new behaviour.

The second repetition is the view lookups. `onCreate` finds `R.id.gnet_eraser_seekbar` twice, and `onShow` writes out the lookup of `R.id.gnet_comment_sharp` five times, three of which run on any one call. That noise hides the only real difference between the two branches, namely the arrow direction and the side that gets the padding. One local variable per method is enough to fix this. I considered fields, but a plain field initialiser would run before the layout is certain to be attached, and a lazy field would add state that only one method needs.

In `onShow` the padding amount is also computed in both branches as `DensityUtils.dp2px(context, 8f)`. I compute it once just before the `if` and use it as the bottom padding when `isShowUpToTarget()` is true and as the top padding otherwise. This puts the conversion ahead of `setArrowDirection`, which should be harmless, as `dp2px` is probably a pure calculation from the context's display density. The relative position is still applied first, and `super.onShow()` and the switch to `View.VISIBLE` still follow the orientation code.

The last piece is `setRelativePosition`, where an `if`, an `else if` and an `else` choose among three constants. A `when` without a subject states the same decision as three short rows. The order of its branches is significant: `isShare` has to come first. With `isShare` and `isLeftTarget` both true, the present code gives 0.6f, and the `when` gives 0.6f as well because it stops at the first true condition. With `isShare` false, a left target still gives 0.44f and any other target 0.56f.

The listener is still attached before the starting progress is set. That order is safe for the reason the present comment gives: setting progress in code does not trigger `onStopTrackingTouch`, so no size is reported at startup. I keep that part of the comment by the assignment. The wording near the callback changes a little, since it spells out arithmetic that no longer stands on that line.

A test should pin down the observable results rather than the helpers, which are private. Opening with 60, 90 and 95 should put the slider at 0, 3 and 3, and ending a drag at progress 3 should report 90 exactly once. For the arrow, both results of `isShowUpToTarget()` should be checked for direction and for the padded side, and the offset should be checked for a shared target that is also a left target. Each of these expectations holds for the present code too, so the same tests can be written first and kept unchanged.

@@ -42,37 +42,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<SeekBar>(R.id.gnet_eraser_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val eraserSeekBar = findViewById<SeekBar>(R.id.gnet_eraser_seekbar)
+        eraserSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Fires only when a drag ends, not on each step. Progress 3 gives 3 * 10 + 60 =
-                // 90, and a null seekBar reports 60.
-                toolCallBack?.onEraserSizeChange((seekBar?.progress ?: 0) * 10 + 60)
+                // Fires only when a drag ends, not on each step. A null seekBar counts as
+                // progress 0 and so reports BASE_ERASER_SIZE.
+                toolCallBack?.onEraserSizeChange(progressToSize(seekBar?.progress ?: 0))
             }
 
         })
-        // This is the inverse of the mapping above, using integer division. eraserSize 95 gives
-        // progress 3, which would be reported back as 90. It is set after the listener is
-        // attached, but setting progress in code does not call onStopTrackingTouch, so no size is
-        // reported at startup.
-        findViewById<SeekBar>(R.id.gnet_eraser_seekbar).progress = (eraserSize - 60) / 10
+        // The progress is set after the listener is attached, but setting it in code does not
+        // call onStopTrackingTouch, so no size is reported at startup.
+        eraserSeekBar.progress = sizeToProgress(eraserSize)
     }
 
     /**
      * 初始化完成,显示之前回调
      */
     override fun onShow() {
-        findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).renderProxy.setRelativePosition(relativePosition)
+        val sharpLayout = findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp)
+        sharpLayout.renderProxy.setRelativePosition(relativePosition)
+        // The padding goes on the side the arrow points to.
+        val arrowPadding = DensityUtils.dp2px(context, 8f)
         if (isShowUpToTarget()) {
-            findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).renderProxy.setArrowDirection(SharpView.ArrowDirection.BOTTOM)
-            findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).setPadding(0, 0, 0, DensityUtils.dp2px(context, 8f))
+            sharpLayout.renderProxy.setArrowDirection(SharpView.ArrowDirection.BOTTOM)
+            sharpLayout.setPadding(0, 0, 0, arrowPadding)
         } else {
-            findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).renderProxy.setArrowDirection(SharpView.ArrowDirection.TOP)
-            findViewById<SharpLinearLayout>(R.id.gnet_comment_sharp).setPadding(0, DensityUtils.dp2px(context, 8f), 0, 0)
+            sharpLayout.renderProxy.setArrowDirection(SharpView.ArrowDirection.TOP)
+            sharpLayout.setPadding(0, arrowPadding, 0, 0)
         }
         super.onShow()
         visibility = View.VISIBLE
@@ -91,12 +93,32 @@
     fun setRelativePosition(isLeftTarget: Boolean, isShare: Boolean) {
         // isShare takes priority. Otherwise the arrow offset depends on the side the target sits
         // on, and onShow applies the value.
-        relativePosition = if (isShare) {
-            0.6f
-        } else if (isLeftTarget) {
-            0.44f
-        } else {
-            0.56f
+        relativePosition = when {
+            isShare -> 0.6f
+            isLeftTarget -> 0.44f
+            else -> 0.56f
+        }
+    }
+
+    private companion object {
+        // Eraser size at progress 0, and the size added by each progress step.
+        const val BASE_ERASER_SIZE = 60
+        const val ERASER_SIZE_STEP = 10
+
+        /**
+         * 进度转换为橡皮擦大小
+         */
+        fun progressToSize(progress: Int): Int {
+            return progress * ERASER_SIZE_STEP + BASE_ERASER_SIZE
+        }
+
+        /**
+         * 橡皮擦大小转换为进度
+         */
+        fun sizeToProgress(size: Int): Int {
+            // This is the inverse of progressToSize, using integer division. Size 95 gives
+            // progress 3, which would be reported back as 90.
+            return (size - BASE_ERASER_SIZE) / ERASER_SIZE_STEP
         }
     }
 
